The members screen keeps two handles on the same data: a local list that the response fills and the tap handler reads, and the adapter built over that list. The adapter is then fetched back from the ListView through a cast just to notify it. The row-drawing code sits as an anonymous class inside onCreate, so everything is in one long method. Tidy this up so the adapter alone owns the members it shows and onCreate reads plainly. Filtering, row text, result extras and loading-dialog handling must stay exactly as they are.

Today onCreate builds a local members list and hands it to an anonymous ArrayAdapter. The response lambda appends the members that were not already chosen straight into that list. It then finds the adapter again by casting membersList.getAdapter() to ArrayAdapter<?> and calls notifyDataSetChanged. The click listener also reads members.get(position) rather than asking the adapter. The code works only because the adapter happens to wrap the very list being mutated behind its back, and the header comment spells out that dependence. That is the awkward part. There are two owners of one piece of state, and a cast that exists only because no typed reference to the adapter was kept.

I want the adapter to be the single owner. I will keep a typed reference to it in onCreate. The tap handler will take the member from adapter.getItem(position). The response will collect the kept members into a short local list and pass them to the adapter with addAll. With its default notify-on-change behaviour, ArrayAdapter.addAll notifies observers once after adding, so the explicit notify and the cast both go away. The adapter can then be built over a fresh empty list of its own, and onCreate no longer needs a members variable at all.

The anonymous subclass is the other thing that makes onCreate long. I will move it into a private static nested class that takes only a Context, passes resource 0 and a new ArrayList to the ArrayAdapter constructor as before, and keeps the same getView. Inside a static class there is no enclosing activity to call getLayoutInflater on. So the row is inflated with LayoutInflater.from(getContext()), and since the context is the activity itself, that gives the activity's inflater. This needs imports for Context and LayoutInflater. The comment about convertView being ignored still holds word for word and moves with the method. Row reuse stays out of scope because it would change rendering behaviour, and this is only a restructuring.

I also want to read the caller's playerPosition extra once, next to the selectedMemberCustomerId extra, instead of inside the click lambda. The activity does not replace its intent, so the value read at create time is the same one the lambda read on each tap, and the -1 default is kept.

I considered a different route. I could keep the members list and simply store the adapter in a typed local, which removes the cast but still leaves two owners. The list would be mutated outside the adapter, and the header comment would still have to explain that aliasing. I also considered calling adapter.add per member. That would notify once per added record, which is needless churn compared with a single addAll. Collecting into a local list and adding once keeps the server order and the single refresh the present code has.

The filtering itself does not change. The response text is still parsed into MemberListResponse with Gson, each record is still tested with chosenIds.contains(member.getCustomerId()), and only records not found are kept, in the order the server sends them. The comment on that loop needs one word of mending: members are now handed to the adapter rather than appended to a list. The loading dialog is still shown once and hidden exactly once, in either the success or the error lambda, and the error toast text is untouched.

Take an example. The server returns records with customer ids 101, 102 and 103, and the caller passed chosen ids [102]. Under the present lines, members ends up holding 101 and 103, the cast adapter is notified, and two rows appear. Under the new lines, kept holds 101 and 103, adapter.addAll adds both and notifies once, and the same two rows appear in the same order. If the caller passed playerPosition 2 and the user taps the second row, both versions return RESULT_OK with playerPosition 2 and membersData set to the record for 103. If the caller passed no position, both return -1.

Edge cases stay as they were. An empty record list gives no rows. Before, notifyDataSetChanged still ran; now addAll with an empty collection still notifies, so observers see the same single callback. If selectedMemberCustomerId is missing, chosenIds is null, and contains fails in the response lambda just as it does today. This restructuring is not the place to change that. getItem on the adapter returns the same object the old list did, because the adapter's backing list is exactly what addAll filled.

Callers are unaffected. SlotDetailsActivity starts this screen with an intent and probably reads the same two result extras, whose names and values stay the same. The Robolectric test builds the activity through setup(), which still runs the same onCreate and still sets an ArrayAdapter subclass on the ListView. A test that reads the adapter from the ListView will find a MembersAdapter, which is still an ArrayAdapter.

A test should pin the parts a caller relies on. It should check that after a canned response containing an already chosen id, the ListView's adapter holds only the other members, in server order. It should check that a row shows first name, a space and last name. It should also check that performing a click on a row finishes the activity with RESULT_OK, carrying the tapped record under membersData and the caller's playerPosition, or -1 when none was given.

@@ -1,14 +1,16 @@
 /*
  * Fetches the member list from the server once on create, drops members whose ids the caller
  * passed as already chosen, and shows the rest by name in the ListView that is the layout's root.
- * The adapter wraps the same list that the response fills, so appending to it and then notifying
- * the adapter refreshes the rows. A tap returns the member together with the caller's row index
- * and closes the screen.
+ * The adapter owns the list of shown members: the response hands it the kept members in one
+ * call, which also refreshes the rows. A tap returns the member together with the caller's row
+ * index and closes the screen.
  */
 package com.cytaRo.ui.teeBookings.membersListing;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -43,25 +45,15 @@
         // The ids are boxed Integers and contains compares them by value, so a 102 in this list
         // hides the member whose customer id is 102.
         List<Integer> chosenIds = (List<Integer>) getIntent().getSerializableExtra("selectedMemberCustomerId");
-        List<MemberListResponse.Record> members = new ArrayList<>();
+        // The caller's row index is echoed back unchanged; it is -1 when the caller passed none.
+        int playerPosition = getIntent().getIntExtra("playerPosition", -1);
+        MembersAdapter adapter = new MembersAdapter(this);
 
-        membersList.setAdapter(new ArrayAdapter<MemberListResponse.Record>(this, 0, members) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                // Every call inflates a fresh row and ignores convertView, so no row view is
-                // reused.
-                ViewDataBinding row = DataBindingUtil.inflate(getLayoutInflater(), R.layout.row_members_list, parent, false);
-                MemberListResponse.Record member = getItem(position);
-                ((TextView) row.getRoot()).setText(member.getFirstName() + " " + member.getLastName());
-                return row.getRoot();
-            }
-        });
+        membersList.setAdapter(adapter);
         membersList.setOnItemClickListener((parent, view, position, id) -> {
             Intent data = new Intent();
-            // The caller's row index is echoed back unchanged; it is -1 when the caller passed
-            // none.
-            data.putExtra("playerPosition", getIntent().getIntExtra("playerPosition", -1));
-            data.putExtra("membersData", members.get(position));
+            data.putExtra("playerPosition", playerPosition);
+            data.putExtra("membersData", adapter.getItem(position));
             setResult(RESULT_OK, data);
             finish();
         });
@@ -73,17 +65,38 @@
                 response -> {
                     Utils.hideLoadingDialog(this);
                     // The response text is parsed again into MemberListResponse, and only members
-                    // not already chosen are appended, in server order.
+                    // not already chosen are handed to the adapter, in server order.
+                    List<MemberListResponse.Record> kept = new ArrayList<>();
                     for (MemberListResponse.Record member : new Gson().fromJson(response.toString(), MemberListResponse.class).getRecord()) {
                         if (!chosenIds.contains(member.getCustomerId())) {
-                            members.add(member);
+                            kept.add(member);
                         }
                     }
-                    ((ArrayAdapter<?>) membersList.getAdapter()).notifyDataSetChanged();
+                    // addAll notifies the ListView once, after all kept members are in.
+                    adapter.addAll(kept);
                 }, error -> {
             Utils.hideLoadingDialog(this);
             Utils.showErrorToast(this, "Members could not be loaded.");
         });
         VolleyUtils.getInstance(this).addToRequestQueue(request);
     }
+
+    /**
+     * Shows each member by first and last name in a row_members_list row.
+     */
+    private static class MembersAdapter extends ArrayAdapter<MemberListResponse.Record> {
+        MembersAdapter(Context context) {
+            super(context, 0, new ArrayList<>());
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // Every call inflates a fresh row and ignores convertView, so no row view is
+            // reused.
+            ViewDataBinding row = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.row_members_list, parent, false);
+            MemberListResponse.Record member = getItem(position);
+            ((TextView) row.getRoot()).setText(member.getFirstName() + " " + member.getLastName());
+            return row.getRoot();
+        }
+    }
 }
